The account setup choice screen always stacks its logo, two buttons, hint and optional back button in one column. On a phone held in landscape, the logo and the gap below it use up much of the little height there is. The last items can be squeezed or cut off, and nothing scrolls.

In a short, wide window, show the logo beside the actions instead. Whatever still does not fit, in any window, should be reachable by scrolling. Taller windows, tablets included, should keep the centred column, and callers should not need to change anything.

The screen today is a single Column that fills the window, paints the background, takes a 24 dp margin plus the safe drawing insets, and centres its children with Arrangement.Center. That works as long as the group is shorter than the space inside the margin. Nothing in the modifier chain scrolls, and nothing looks at the shape of the window.

The cause of the trouble is how a Column shares out height. It measures its children from top to bottom and offers each one only what the earlier ones have left. The logo is fixed at 80 dp and is followed by a 48 dp spacer, so 128 dp are gone before the first button is measured. When height runs short, the loss falls on the end of the list, which is where the hint and the optional back button sit.

Take an 800 by 360 dp landscape window and ignore insets for simplicity. The margin takes 24 dp from each side, which leaves 752 by 312 dp. After the logo and its spacer, 184 dp remain for two buttons, the hint, the back button and the gaps between them. That is tight at best, and system bars or a larger font setting make it worse. Meanwhile most of the 752 dp of width does nothing for the logo.

Scrolling alone would make everything reachable, but a landscape user would still open the screen with the logo taking the best part of the height and the back button possibly below the fold. The content divides naturally into branding and actions, so putting the two side by side is the better use of that window. I still want scrolling underneath as a safety net, because no fixed layout fits every window and font size.

To choose the layout I use BoxWithConstraints in place of the outer Column and keep its modifier chain as it is. Its maxWidth and maxHeight are then measured inside the margin and the insets, which is the space the content really gets. Reading the device orientation would be the obvious alternative, but it says nothing useful about split screen or a resizable window, and it would send a large landscape tablet to the side-by-side form without need.

The condition is that the height is below 480 dp and the width is at least 480 dp, with one constant serving both. The height half leaves roomy windows alone. The width half protects the panes: with a 32 dp gap, the narrowest accepted width gives each pane 224 dp. A plain width-greater-than-height test would also accept a small split-screen window of 312 by 300 dp inside the margin, and would leave only 140 dp per pane for the buttons.

With the new rule the 800 by 360 dp window has 312 below 480 and 752 above it, so it gets two panes of 360 dp each. The actions pane has the full 312 dp of height to itself instead of 184 dp. A 360 by 800 dp portrait phone has 312 by 752 dp inside the margin, so it stays stacked, with the same logo, the same 48 dp gap and the same centring. A 1280 by 800 dp tablet has a height of 752 dp inside the margin and stays stacked as well.

In the stacked case the inner Column takes its natural height, and the box centres it, so a group that fits sits in the middle as it does now. When the group is taller than the space, verticalScroll lets it move. I give that Column the full width, so a drag beside the buttons scrolls too and the children keep the width they are offered today. In the two-pane case only the actions scroll, because the logo is 80 dp high and has no reason to leave the view.

Two layouts should not mean two copies of the buttons, so the logo and the actions each become a private composable that both branches call. Both take a modifier, since the Row needs to hand them their weights. The logo keeps its drawable, content description, height, horizontal padding and ContentScale.Fit. The actions read the colour scheme from the theme themselves, which keeps their parameter list down to the three callbacks and the modifier.

For the host, the signature of SetupChoiceScreen stays the same and each callback is passed on untouched. What a caller can notice is visual: the side-by-side form in short, wide windows, and scrolling wherever the content is too tall. Each branch remembers its own scroll state, so crossing the breakpoint while resizing starts again from the top. For a screen this small I accept that.

The opening comment has to follow. It promises one centred column and says that the screen holds no state, and neither remains quite true once there is a second arrangement and a remembered scroll position. The remark about modifier order still holds, because the background, padding and inset calls keep their order on the new container.

A UI test should compose the screen at fixed sizes and compare positions. Inside the margin, 752 by 312 dp should place the create button to the right of the logo, and 312 by 752 dp should place it below. The boundary deserves its own cases: a height of exactly 480 dp stays stacked, while a width of exactly 480 dp with a height of 300 dp gives two panes. One more case should use a small window such as 312 by 200 dp with a back callback, scroll to the back button and check that pressing it calls the callback. GajuButton probably sizes itself sensibly in a 224 dp pane, but that should be checked on a device with a large font.

@@ -1,6 +1,7 @@
 /*
- * Shows the account setup choice as one vertically centred column: a logo, a create button, a
- * recover button, a short hint and an optional back button. The screen holds no state. Each action
+ * Shows the account setup choice: a logo, a create button, a recover button, a short hint and an
+ * optional back button. They form one centred column, or two panes side by side in a short, wide
+ * window. Apart from the scroll position the screen holds no state of its own. Each action
  * goes straight to the caller's callback, so the host decides the navigation.
  */
 package swiss.qpq.gajumobile.ui.screens
@@ -8,12 +9,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +36,9 @@
 
 import swiss.qpq.gajumobile.R
 import swiss.qpq.gajumobile.ui.components.GajuButton
+
+// Two panes are used when the space inside the margin is lower than this and at least this wide.
+private val TwoPaneBreakpoint = 480.dp
 
 /**
  * Setup Choice Screen - lets the user create a new account or recover an existing one.
@@ -51,27 +60,73 @@
     // Modifier order matters here. Background comes before padding, so the colour fills the whole
     // screen including the 24 dp margin. The safe drawing insets are then added inside that margin
     // instead of replacing it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .padding(24.dp)
             .safeDrawingPadding(),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight < TwoPaneBreakpoint && maxWidth >= TwoPaneBreakpoint) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SetupChoiceLogo(Modifier.weight(1f))
+                SetupChoiceActions(
+                    onCreate = onCreate,
+                    onRecover = onRecover,
+                    onBack = onBack,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // The column is only as tall as its content, so the box centres it until it has to
+            // scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SetupChoiceLogo()
+                Spacer(Modifier.height(48.dp))
+                SetupChoiceActions(onCreate = onCreate, onRecover = onRecover, onBack = onBack)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SetupChoiceLogo(modifier: Modifier = Modifier) {
+    // The height is fixed at 80 dp, and ContentScale.Fit keeps the logo's aspect ratio inside
+    // that box.
+    Image(
+        painter = painterResource(R.drawable.gajumobile_horizontal_colored),
+        contentDescription = "GajuMobile",
+        modifier = modifier
+            .height(80.dp)
+            .padding(horizontal = 16.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun SetupChoiceActions(
+    onCreate: () -> Unit,
+    onRecover: () -> Unit,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The height is fixed at 80 dp, and ContentScale.Fit keeps the logo's aspect ratio inside
-        // that box.
-        Image(
-            painter = painterResource(R.drawable.gajumobile_horizontal_colored),
-            contentDescription = "GajuMobile",
-            modifier = Modifier
-                .height(80.dp)
-                .padding(horizontal = 16.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(Modifier.height(48.dp))
-
         // Create uses the primary colour pair and recover uses the secondary pair, so the two
         // buttons are drawn in different colours.
         GajuButton(
